When the group details fail to load, the detail screen switches to its error view and stays there. If the user turns Wi-Fi back on, or leaves to fix the connection and returns, nothing more happens until they ask for a retry themselves, although the request could now succeed.

The screen should load the details again on its own when connectivity comes back while it is showing, and when the user returns to it with a working connection after a failed load. Screens that have loaded, or are still loading, must not send extra requests, and nothing should be sent while offline.

A failed detail request ends in onErrorResponse. If the failed request is a GroupDetailRequest, the method calls showStatus with netError and then hides the loading dialog. Nothing records that the screen is now waiting for a better connection, and nothing there starts another attempt. The error view therefore stays up however the network changes. The manual way out is probably a tap on the failure view, which is fine for a server hiccup but awkward when the phone has just reconnected and the screen could recover unaided.

Two things are missing: a memory that the last detail load failed, and a signal that the connection may have changed. The memory can be a boolean, detailsLoadFailed, set in the same branch that shows netError. It belongs there and not at the end of the method, because a failed delete also passes through onErrorResponse and must not cause the details to be fetched again. requestGroupDetails clears it before showing the loading state, so a manual retry and an automatic one go through the same reset.

For the signal I considered simply checking in onResume. That covers the trip to the settings app and back, but not a connection that returns while the screen stays in front, for instance when a router finishes restarting. A receiver for CONNECTIVITY_ACTION covers both. The platform sends that broadcast as a sticky one, so registering delivers the latest state straight away, and every return to the screen produces one check without a second code path. A ConnectivityManager network callback would also work, but its more convenient variants depend on the API level, and I would have to check the minimum the app supports. The broadcast is deprecated in newer platform versions, yet it still reaches receivers registered at run time, and this one is.

The receiver is registered in onStart and unregistered in onStop. Those two calls are paired by the platform, so there is no double registration and no leaked receiver. Using onResume with onStop would be wrong, since a screen can pause and resume several times without stopping and would register again each time. While the screen is paused but still partly visible the receiver stays active, which is what I want if the user toggles Wi-Fi from a panel drawn over the app.

The broadcast also fires when a connection is lost, so receiving it is not proof of being online. The retry method therefore checks the flag first and then NetUtil.isNetworkAvailable with the application context. If either check fails it returns without touching the view. Offline, the error view remains as it is and no request goes out; the flag stays true, so the next broadcast gets its chance.

Take a phone in airplane mode whose detail request has failed. Today the status becomes netError, and when airplane mode is switched off with the screen still open, the status is still netError. With the change, the failure leaves detailsLoadFailed at true, the connectivity broadcast arrives, the network check returns true, and requestGroupDetails sets the flag to false, shows loading and sends a new GroupDetailRequest. If the phone moves from Wi-Fi to mobile data and a second broadcast follows a moment later, the flag is already false and the method returns at its first check, so only one request is in flight.

Now take a screen that is opened normally. Registering in onStart brings an immediate broadcast, but detailsLoadFailed is false by default, so no second request joins the first. The same holds after a successful load: the flag was cleared when the request began and nothing has set it since. That matters beyond traffic, because a repeated successful response would probably make a subclass build its panels twice.

There is no retry loop. If the automatic attempt fails too, the flag returns to true and the error view comes back, but another attempt needs another broadcast or another return to the screen. One consequence deserves stating: a load that failed for a server reason while online is also retried once each time the user comes back. I think that is reasonable. One gap remains: if the connection returns while an old request is still pending and that request then fails, no further broadcast may follow, and the screen waits for a manual retry or the next return.

Subclasses need no changes. BleRgbGroupDetailActivity overrides showStatus and calls super, and an automatic retry reaches it through the same loading status as any other request. The panel handling in onStop keeps its order, with the unregistering placed between super.onStop and the onExit loop. What users notice is that the error view can turn into the loading view without a touch.

Tests should pin down that a connectivity broadcast after a failed detail request while online sends exactly one new request, and that two broadcasts in a row still send one. They should also show that none is sent when offline, before any failure, or after only a delete has failed. A last case should stop the activity, let the broadcast pass, start it again and expect the retry at that point.

@@ -5,11 +5,18 @@
  * EventBus events on the main thread and are filtered with transactions.isMyTransaction, so only
  * requests this screen created are handled. Panels added through addViewAtTop or addViewBelow are
  * recorded in uiList and receive onEnter, onExit and destroy from onResume, onStop and onDestroy.
+ * A failed detail request is repeated without user action when connectivity returns while the
+ * screen is started, or when the user comes back to the screen with a working connection.
  * Deleting asks for confirmation, checks connectivity, sends the request and, on success, posts
  * EventDeleteGroup and finishes.
  */
 package com.lanronia.home.main.device.scenes.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -90,6 +97,21 @@
      * once.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    /**
+     * True from the failure of a detail request until the next detail request starts, so that
+     * connectivity changes only trigger a request when there is something to recover from.
+     */
+    private boolean detailsLoadFailed;
+    /**
+     * Registered from onStart to onStop. The connectivity broadcast is sticky, so registering also
+     * delivers the current state, which covers a return to the screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedDetails();
+        }
+    };
 
     protected boolean supportFullScreen() {
         return false;
@@ -230,7 +252,23 @@
         return true;
     }
 
+    /**
+     * Repeats the detail request if the last one failed and the network is available now.
+     */
+    private void retryFailedDetails() {
+        if (!detailsLoadFailed) {
+            return;
+        }
+        // The broadcast is also sent when a connection is lost, so the state is checked here.
+        if (!NetUtil.isNetworkAvailable(BaseApplication.getContext())) {
+            return;
+        }
+        requestGroupDetails();
+    }
+
     private void requestGroupDetails() {
+        // Cleared first, so that further broadcasts do not start a second request meanwhile.
+        detailsLoadFailed = false;
         showStatus(UIStatus.loading);
         // A new transaction lets onGroupDetailsResponse recognise the reply as this screen's own.
         GroupDetailRequest detailRequest = new GroupDetailRequest(transactions.createTransaction());
@@ -247,6 +285,7 @@
         // Only a failed detail request switches to the error view, while any other failure just
         // hides the loading dialog.
         if (response.request instanceof GroupDetailRequest) {
+            detailsLoadFailed = true;
             showStatus(UIStatus.netError);
         }
         LoadingDialog.hideLoading();
@@ -290,8 +329,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(connectivityReceiver);
         for (AbsUI ui : uiList) {
             ui.onExit();
         }
